One-handed zoom is missing from this pointer loop. A second tap close to the first is only recognised once the finger lifts, so tapping, pressing again and dragging up or down is treated as a plain single-pointer pan, or ignored when single-pointer motion is not enabled. Users without a free second hand therefore cannot zoom gradually.

Let callers opt in to having a vertical drag on the second tap zoom around the point where the finger went down, dragging down to zoom in. A sideways drag, a second finger and an ordinary double tap must keep working. Existing callers see no difference.

The loop decides about a second tap only after the gesture is over. The final block takes the lifted pointer's time and position, compares them with `anchor` and `reference`, and calls `sink` when they match. The result of `awaitFirstDown` is discarded, so while the finger is still down nothing knows that this press follows a recent tap.

That matters for tap, press and drag. A single pointer has no spread, so `zoomMotion` and `rotationMotion` cannot pass the slop and only `panMotion` can. Even then, the condition demands `maxCount > 1` or a true result from `config`. With one finger the movement is therefore either a pan or nothing at all, and it never becomes a zoom.

Everything needed to recognise the gesture earlier is already here. The down change carries a time and a position, and the comparison in the final block is the right test for both moments. I move that comparison into `followsTap`, which the down and the lift share, so the two cannot drift apart. It checks the elapsed time before it computes the distance, but the limits are the same: at least 40 and at most `doubleTapTimeoutMillis`, within four times `touchSlop`. For the down, the gap runs from the previous lift to the new press.

The result goes into a local `quickZoom`, which is only true when the caller sets `dragToZoom`. I keep this as an explicit option because the gesture takes over a drag that may pan today, and a screen that relies on panning directly after a tap should not change silently. With the option off, `quickZoom` is false from the start, and both the slop condition and the arguments to `shouldApply` reduce to what they are now.

The constructor needs some care. `sink` is its last parameter and a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one inserted before it would break purely positional calls. I put `dragToZoom` before `sink` and add a secondary constructor with the present six parameters that passes false. Every current way of constructing the class then still compiles.

Not every drag on a second press is meant as a zoom. At the moment `panMotion` passes the slop I compare the two axes of the accumulated movement, and `quickZoom` survives only if the vertical part is larger. A sideways drag falls back to the ordinary rule, where `config` decides whether one finger may pan. Without this, a horizontal swipe made shortly after a tap would be reported as a zoom with almost no scale change, and it might be consumed at the expense of an enclosing handler.

A second finger also ends the mode. As soon as `maxCount` exceeds 1, `quickZoom` becomes false and stays so for the rest of the gesture. If the slop has already been passed, `pastSlop` remains true, so the movement continues as a normal pinch with the usual centroid, pan and ratio. If it has not, the multi-pointer part of the condition applies as before.

For the ratio I use a power of two: `dragRatio` returns 2 raised to the vertical movement divided by sixteen times `touchSlop`. A linear factor such as one plus the movement over a distance would depend on how the drag is split into events, and it could become zero or negative on a fast upward drag. With the power form the ratios of successive events multiply to the same total however the movement is divided, they are always positive, and dragging back to the start returns the scale to where it was. Basing the distance on `touchSlop` follows the tap radius, which is also expressed in multiples of the slop.

`shouldApply` keeps its signature and its role. In this mode it receives the down position as centroid, a zero pan, the drag ratio, a zero rotation and the pressed count. I pass the down position rather than the current centroid because the finger itself moves; a focal point that follows it would make the content slide while it scales. The callback still decides whether moved changes are consumed, so a caller can refuse the zoom just as it refuses a transform.

Take a touch slop of 8, a timeout of 300, and a tap stored at time 1000 and position (100, 200). The finger goes down at 1150 at (100, 204), then moves down by 12 and later by another 64. Today, with `config` returning true, `shouldApply` gets pans of (0, 12) and (0, 64) with a ratio of 1; with `config` returning false it is not called. With the option on, the elapsed time is 150 and the distance is 4, under the limit of 32, so the mode is armed. The first move passes the slop and yields 2 to the power 12/128, about 1.07, and the second yields 2 to the power 0.5, about 1.41, both around (100, 204).

The stored tap needs handling too. Once it has been used for a zoom, it must not also pair with a quick tap afterwards. In the example, if the drag ended early and another tap lifted at 1280 near the first position, the elapsed time of 280 would still count as a double tap. So I clear it when the zoom passes the slop, through `forgetTap`, which also serves the block that reports a double tap. A press that stays within the slop does not clear anything, so a normal double tap still reaches `sink` on lift.

Tests should pin down the armed vertical drag with its centroid, zero pan and ratio, and the same drag with the option off. They should also cover a sideways drag with `config` true and false, a second finger joining midway, a plain double tap with the option on, and a tap straight after a short zoom. One drag delivered in a single event and again in several small ones should give the same total scale from the slop crossing onwards.

@@ -4,7 +4,9 @@
  * centroid, pan, zoom ratio, rotation and pointer count go to shouldApply, which decides whether
  * moved changes are consumed. When a gesture ends as a single unmoved tap, its time and position
  * are compared with the anchor and reference refs, which persist between gestures, to detect a
- * second tap and report it to sink.
+ * second tap and report it to sink. With dragToZoom set, a second tap that is held and dragged
+ * vertically zooms instead: shouldApply then gets the down position, no pan and no rotation, and a
+ * ratio taken from the drag.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -22,9 +24,13 @@
 import kotlin.jvm.internal.Ref
 
 import kotlin.math.abs
+import kotlin.math.pow
 
 // Packed value of an unspecified offset.
 private const val MotionInvalid = 9205357640488583168L
+
+// Vertical drag that doubles the scale, in multiples of the touch slop.
+private const val ZoomDoublingSlops = 16f
 
 /**
  * Pointer loop that reports pan, zoom and rotation once the touch slop is passed,
@@ -36,16 +42,49 @@
     private val shouldApply: Function5<Offset, Offset, Float, Float, Int, *>,
     private val anchor: Ref.LongRef,
     private val reference: Ref.LongRef,
+    // Lets a vertical drag on the second tap zoom around the point where the pointer went down.
+    private val dragToZoom: Boolean,
     private val sink: Function1<Offset, *>,
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
+    constructor(
+        config: Function0<*>,
+        feedback: Function0<*>,
+        shouldApply: Function5<Offset, Offset, Float, Float, Int, *>,
+        anchor: Ref.LongRef,
+        reference: Ref.LongRef,
+        sink: Function1<Offset, *>,
+    ) : this(config, feedback, shouldApply, anchor, reference, false, sink)
+
     override suspend fun invoke(ss: AwaitPointerEventScope) = settle(ss)
+
+    // The gap must be between 40 and the double-tap timeout, and the position must lie within four
+    // times the slop of the previous tap.
+    private fun followsTap(ss: AwaitPointerEventScope, time: Long, position: Offset): Boolean {
+        val elapsed = time - anchor.element
+        return elapsed <= ss.viewConfiguration.doubleTapTimeoutMillis && 40L <= elapsed &&
+            (position - Offset(reference.element)).getDistance() <= ss.viewConfiguration.touchSlop * 4f
+    }
+
+    // Clearing the anchor makes the next elapsed time wrap to a negative value, so a later tap
+    // cannot pair with one that has already been used.
+    private fun forgetTap() {
+        anchor.element = Long.MIN_VALUE
+        reference.element = MotionInvalid
+    }
+
+    // Dragging down zooms in. The ratios of successive events multiply to the same total however
+    // the drag is split.
+    private fun dragRatio(ss: AwaitPointerEventScope, dy: Float): Float =
+        2f.pow(dy / (ss.viewConfiguration.touchSlop * ZoomDoublingSlops))
 
     // AwaitPointerEventScope restricts suspension to its own receiver, so the loop runs as a
     // lambda with that receiver.
     private val settle: suspend AwaitPointerEventScope.() -> Unit = {
         val ss = this
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // True while this gesture may be, or already is, a zoom by dragging the second tap.
+        var quickZoom = dragToZoom && followsTap(ss, down.uptimeMillis, down.position)
         var lastItem: PointerInputChange? = null
         var maxCount = 1
         var accumulatedAngle = 0f
@@ -62,6 +101,8 @@
             if (!canceled) {
                 val pressedCount = items.count { it.pressed }
                 maxCount = maxOf(maxCount, pressedCount)
+                // A second pointer turns the gesture into an ordinary transform for good.
+                if (maxCount > 1) quickZoom = false
                 val vx = snapshot.calculateCentroidSize(true)
                 val vy = snapshot.calculateCentroidSize(false)
                 // Zoom factor for this event is the current spread over the previous spread, e.g.
@@ -81,21 +122,33 @@
                     val zoomMotion = abs(1f - scale) * size
                     val rotationMotion = abs(3.1415927f * accumulatedAngle * size / 180f)
                     val panMotion = Offset(accumulatedDelta).getDistance()
-                    // Passing the slop needs a multi-pointer gesture at some point, or config
-                    // returning true, plus one measure above touchSlop; e.g. spread 100 and scale
-                    // 1.1 give a zoom motion of 10. Once passed, it stays passed for the rest of
-                    // the gesture.
-                    if ((maxCount > 1 || config.invoke() as Boolean) &&
+                    // A drag that leaves the slop sideways is no zoom and follows the ordinary rule.
+                    if (quickZoom && panMotion > ss.viewConfiguration.touchSlop) {
+                        val drag = Offset(accumulatedDelta)
+                        quickZoom = abs(drag.y) > abs(drag.x)
+                    }
+                    // Passing the slop needs a multi-pointer gesture at some point, a dragged
+                    // second tap, or config returning true, plus one measure above touchSlop; e.g.
+                    // spread 100 and scale 1.1 give a zoom motion of 10. Once passed, it stays
+                    // passed for the rest of the gesture.
+                    if ((maxCount > 1 || quickZoom || config.invoke() as Boolean) &&
                         (zoomMotion > ss.viewConfiguration.touchSlop || rotationMotion > ss.viewConfiguration.touchSlop || panMotion > ss.viewConfiguration.touchSlop)
                     ) {
                         feedback.invoke()
                         pastSlop = true
+                        // The previous tap is used up by the zoom.
+                        if (quickZoom) forgetTap()
                     }
                 }
                 if (pastSlop) {
                     val current = snapshot.calculateCentroid(false).packedValue
                     if (current != MotionInvalid) {
-                        if (shouldApply.invoke(Offset(current), Offset(delta), ratio, angle, pressedCount) as Boolean) {
+                        val applied = if (quickZoom) {
+                            shouldApply.invoke(down.position, Offset.Zero, dragRatio(ss, Offset(delta).y), 0f, pressedCount)
+                        } else {
+                            shouldApply.invoke(Offset(current), Offset(delta), ratio, angle, pressedCount)
+                        }
+                        if (applied as Boolean) {
                             // Only items whose position changed are consumed.
                             items.forEach { root -> if (root.positionChange().packedValue != 0L) root.consume() }
                         }
@@ -111,22 +164,16 @@
             // Only a single-pointer gesture that never passed the slop and ended with a lift is
             // tested as a second tap.
             val time = lastItem.uptimeMillis
-            val position = lastItem.position.packedValue
-            val elapsed = time - anchor.element
-            val distance = (Offset(position) - Offset(reference.element)).getDistance()
-            // The gap must be between 40 and the double-tap timeout, and the tap must land within four times
-            // the slop of the previous tap.
-            if (elapsed <= ss.viewConfiguration.doubleTapTimeoutMillis && 40L <= elapsed && distance <= ss.viewConfiguration.touchSlop * 4f) {
+            val position = lastItem.position
+            if (followsTap(ss, time, position)) {
                 feedback.invoke()
-                sink.invoke(Offset(position))
-                // Clearing the anchor makes the next elapsed time wrap to a negative value, so a
-                // third tap cannot pair with this one.
-                anchor.element = Long.MIN_VALUE
-                reference.element = MotionInvalid
+                sink.invoke(position)
+                // A third tap must not pair with this one.
+                forgetTap()
             } else {
                 // Otherwise this tap becomes the first of a possible pair.
                 anchor.element = time
-                reference.element = position
+                reference.element = position.packedValue
             }
         }
     }
